A composable can only get one view model of a given class from an owner, because viewModelOf offers no way to tell two of them apart. A screen that shows two members side by side would have both halves share one model. Let callers of viewModelOf optionally name an instance, so that different names give separate models and the same name gives the same one again. Equal names used with different model classes must not collide. A class without a qualified name is refused with a name too. Calls without a name, and direct resolveViewModel calls, must behave as they do today.

The gap is in viewModelOf. It opens its composer group, converts the Class through E.d_2.g, and calls resolveViewModel with a literal null in the key position. With a null key, resolveViewModel builds the key from the class's qualified name alone. Two calls with the same class and the same owner therefore ask for the same key, and nothing in the parameter list of viewModelOf lets a caller say otherwise.

resolveViewModel already takes a key, so part of the mechanism exists. A composable could call it directly, but it would then bypass the composer.f and composer.H pair that viewModelOf puts around the lookup, and it would have to do the Class conversion itself. The option belongs on viewModelOf, where composables already go for their models.

The simplest version would forward the caller's string as it stands. I don't want that, because a given key goes to provider.a.a untouched and nothing in it mentions the class. If one composable asks for a profile model under "left" and another asks the same owner for a status model under "left", both use the one key "left". The store probably keeps a single entry per key, so the two would likely push each other out. A name such as "left" is exactly what people will choose, so I make the class part of the key instead.

The scoped key is the default key for the class, then a colon, then the instance name. A Java qualified name contains no colon, so the first colon after the fixed prefix always marks where the class name ends. That makes the pair of class and name recoverable from the key even when the name itself has colons in it, and a named key can never equal the default key of some other class. An empty name is still a name: it leaves a trailing colon and so differs from passing null.

Take app.ui.memberstatus.MemberStatusDetailViewModel as an example. Today every viewModelOf call for it looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.memberstatus.MemberStatusDetailViewModel". Afterwards a call without a name still looks up exactly that string. A call with the name "left" looks up the same string followed by ":left", and one with "right" gets ":right" at the end, so the two halves of a screen hold separate models while a repeated "left" comes back to the first.

Both kinds of key start from the same text, so I pull the default-key construction out of resolveViewModel into a private helper, defaultKeyOf, and let instanceKeyOf extend its result. Writing the prefix and the null check a second time would invite the two to drift apart. In resolveViewModel the helper is called at the point where the string is built now, so a keyless lookup yields the same key, and a class whose b() returns null still fails there with the same IllegalArgumentException and message.

That check now also applies to a named viewModelOf call. One could argue that a local class with an explicit name has enough to be found by, since resolveViewModel accepts it when given a key. But without a qualified name there is nothing to scope the name by, and falling back to the bare string would bring the collision back for just those classes. Refusing them is the consistent answer, and the existing message already says why. The exception leaves between composer.f and composer.H, which is also where it leaves for a keyless call today.

The five-argument viewModelOf has to stay, since MemberStatusDetailScreenKt calls it with a class, owner, factory, extras and composer. I keep that signature and have it pass a null instance key to the new six-argument form, which holds the body. The group is thus still opened and closed once per call, with the same number. The argument counts differ, so the null raises no overload ambiguity. In the new form a null instance key is passed on as a null key, so a caller with an optional name needs no branch of its own.

One consequence deserves a comment. The name given to viewModelOf is not the key in the store, so viewModelOf with "left" and resolveViewModel with "left" do not meet at the same model. Changing resolveViewModel to scope its key as well would make them agree, but it would also move any caller that already passes a key there to a different entry. I leave its contract alone and state there that a given key is used as is. The note about always passing a null key stops being true, and the header needs to mention both forms.

A test should use one owner and a factory that builds a fresh model on each request. It should pin down that two names give two instances, that repeating a name gives the same instance, and that a null name and the five-argument form return the same model. It should also check that one name used with two classes leaves both models retrievable, since that is the case a bare key would probably break. A last case can ask for a local class with a name and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates a view model in an owner's store. resolveViewModel chooses a factory and
  * extras, builds a U_2 over the owner's j() store, and asks its field a for the model under a key.
- * viewModelOf wraps that call between composer.f and composer.H, and MemberStatusDetailScreen uses
- * it.
+ * viewModelOf wraps that call between composer.f and composer.H. MemberStatusDetailScreen uses the
+ * form without an instance key; the form with one lets an owner hold several models of one class.
  */
 package app.viewmodel.compose;
 
@@ -17,6 +17,13 @@
 import androidx.lifecycle.k_2;
 
 public final class ViewModelProviderKt {
+    // Start of every key that is built here from a class's qualified name.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    // Stands between the qualified name and an instance key. A qualified name has no colon, so the
+    // two parts cannot run into each other.
+    private static final String INSTANCE_KEY_SEPARATOR = ":";
+
     public static final <VM extends Q_2> VM resolveViewModel(W_2 owner, cc.c_2<VM> modelClass, String key, U_2.b factory, k2.a_2 extras) {
         U_2 provider;
         m.f(owner, "<this>");
@@ -57,32 +64,51 @@
             }
         }
         Q_2 viewModel;
-        // With a key, that key is used as given; without one, a key is built from the class's
-        // qualified name.
+        // With a key, that key is used as given and nothing ties it to modelClass; viewModelOf
+        // therefore passes keys from instanceKeyOf. Without one, defaultKeyOf builds a key from the
+        // class's qualified name.
         if (key != null) {
             viewModel = provider.a.a(modelClass, key);
         } else {
             m.f(modelClass, "modelClass");
-            String qualifiedName = modelClass.b();
-            // A class whose b() returns null cannot get a default key, so the call throws
-            // IllegalArgumentException.
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // A qualified name of app.ui.memberstatus.MemberStatusDetailViewModel gives
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.memberstatus.MemberStatusDetailViewModel",
-            // the same key on every keyless lookup of that class.
-            String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            String defaultKey = defaultKeyOf(modelClass);
             viewModel = provider.a.a(modelClass, defaultKey);
         }
         return (VM) viewModel;
     }
 
+    private static String defaultKeyOf(cc.c_2<?> modelClass) {
+        String qualifiedName = modelClass.b();
+        // A class whose b() returns null cannot get a default key, so the call throws
+        // IllegalArgumentException.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // A qualified name of app.ui.memberstatus.MemberStatusDetailViewModel gives
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.memberstatus.MemberStatusDetailViewModel",
+        // the same key on every keyless lookup of that class.
+        return DEFAULT_KEY_PREFIX.concat(qualifiedName);
+    }
+
+    // Puts the class's default key in front of the instance key, so that two classes can use the
+    // same instance key in one store.
+    private static String instanceKeyOf(cc.c_2<?> modelClass, String instanceKey) {
+        return defaultKeyOf(modelClass) + INSTANCE_KEY_SEPARATOR + instanceKey;
+    }
+
     public static final Q_2 viewModelOf(Class modelClass, W_2 owner, Na.b factory, k2.a_2 extras, j_2 composer) {
+        return viewModelOf(modelClass, owner, null, factory, extras, composer);
+    }
+
+    // instanceKey tells apart several models of one class in the same owner. It is not the store key
+    // itself, so resolveViewModel does not find the model under the bare instanceKey.
+    public static final Q_2 viewModelOf(Class modelClass, W_2 owner, String instanceKey, Na.b factory, k2.a_2 extras, j_2 composer) {
         composer.f(-1566358618);
-        // Always passes a null key, so the class-name key is used; the Class is first converted
-        // through E.d_2.g.
-        Q_2 viewModel = resolveViewModel(owner, E.d_2.g(modelClass), null, factory, extras);
+        // The Class is first converted through E.d_2.g. A null instanceKey stays a null key, so the
+        // class-name key is used.
+        cc.c_2 convertedClass = E.d_2.g(modelClass);
+        String key = instanceKey != null ? instanceKeyOf(convertedClass, instanceKey) : null;
+        Q_2 viewModel = resolveViewModel(owner, convertedClass, key, factory, extras);
         composer.H();
         return viewModel;
     }
